When a house is split offline and some parts come without an area, each of those parts keeps the whole area of the original, so the survey totals grow with every split. A blank area is stored as blank text, and an offline merge called with area 0 records 0. Parts without a usable area (missing, blank, not a number, or not above zero) should share what is left of the original's area by drawn size, or have no area if that cannot be worked out. A merge given no positive area should use the sum of both stored areas when both are known. Positive areas passed in stay as they are.

The offline split starts every part as a copy of the stored original and then overwrites a handful of keys. For fwmj the overwrite happens only when areas is non-null and long enough to reach index i. Otherwise the copied value survives, and that value is the area of the whole building, not of the part. The comment above that line says as much, so the behaviour is known, but it is not a useful result for a survey.

Take an original with fwmj "120", split into two parts whose drawn sizes are 1 and 2 in coordinate units, with areas null. Under the present lines both parts are saved with "120", so one building of 120 becomes two that add up to 240. What I want is "40.00" and "80.00", which follows the drawing and still adds up to 120.

There is a second hole in the same line. If areas is long enough but an entry is an empty string, that empty string is put into the part. The converter constant is documented as turning a stored value map into HouseDetailBean, and fwmj is probably a numeric field there, in which case blank text would break reading the part. A null entry is less harmful, but it throws away a figure that could have been worked out. So I treat null, blank, non-numeric and non-positive entries alike: none of them is a usable area.

The merge has the mirror problem. It puts the area parameter into fwmj unconditionally, so a caller that has no figure and passes 0 replaces a known area with 0.0. With 80.5 stored for the kept record and 39.75 for the absorbed one, the present lines store 0.0; I want 120.25. The absorbed record is deleted a few lines later, so its area is lost for good unless it is read first.

For the split I considered dividing the original area equally, which is simpler but wrong as soon as the parts differ in size. The parts arrive as Geometry objects, and the geometry library already offers getArea, so the proportion is at hand. I do not store getArea itself as fwmj. The coordinates may well be degrees, and even in metres a footprint need not equal the recorded floor area. Used as a ratio between parts of one building, the unit cancels out, and over such a short distance any distortion is practically the same for every part.

Some parts may have a figure while others do not. Sharing the full original area among the open parts would then count the given figures twice. So I subtract the usable given areas from the stored total first and share only the remainder. With a total of 120, areas holding just "50", and three parts drawn at 1, 2 and 1, the remainder is 70 and the two open parts get "46.66" and "23.34". The three figures again make 120.

Rounding needs a little care. If every share were rounded half up, many small shares could together exceed the remainder, and the last would come out negative if it took the difference. I round every share but the last down to two decimals and let the last open part take whatever is left. I also multiply before dividing, because 1/3 as a double times 120 falls just below 40 and would be cut to 39.99. The remainder is brought to two decimals before sharing, so the open parts add up to exactly that figure.

There are cases where no honest figure exists: the original has no usable area, the given areas already use up the total, or the drawn shapes have no surface. In those cases I store null for the part. Keeping the original's full area would repeat the error I am removing, and a guessed number would look like a measurement. A missing value tells the surveyor that it still has to be entered.

Usable areas passed by the caller must not change at all, not even in format. I keep the caller's text and use the parsed number only for the subtraction. MapWebEditActivity calls houseSplit with its own newAreas, so whatever positive numbers it supplies are stored exactly as today. The signature stays as it is, which means that call compiles unchanged. An overload without areas would add nothing, since null already expresses that.

In the merge, a positive area is still stored as given. Only when it is not above zero do I look up the absorbed record and add the two stored areas. I insist on both being known: adding one known area to an unknown one would give a total that looks complete but is too small. If either is missing, the passed value is stored exactly as now. The result stays a Double, so the type under fwmj does not change for merged records.

Stored values can therefore be text after a split or a Double after a merge, and a later operation has to accept both. I parse through the value's string form into BigDecimal, which covers both, and a parse failure simply means no usable area. The same rule then serves the given entries, the original's total and the two records of a merge, so all of them agree on what counts as an area.

The order of work matters too. The part areas have to be settled before the loop saves anything, because each share depends on all the parts together. In the merge, the lookup has to come before local.delete(mergeBh). With null or empty parts the calculation yields an empty array and the loop does not run, so that case is unaffected by the area handling.

The comments need to follow. The one saying that later parts keep the original's fwmj becomes false and has to go. The split's own description should tell callers that areas may be null, short or blank, and the merge's comment should say what happens to an area that is not above zero. The overview at the top of the file should mention the rule as well, since it describes how records are kept.

A test should pin down the two-part split at "40.00" and "80.00", the mixed case with "50" kept verbatim beside "46.66" and "23.34", and a blank entry being filled. It should also check that a part has no area when the original has none or when the given areas exceed the total. For the merge it should check 120.25 from 80.5 and 39.75 with area 0, an unchanged positive area, and an unchanged 0.0 when one record has no area. It is also worth splitting a record that was merged before, because there the total is held as a Double.

@@ -5,7 +5,9 @@
  * ApiResult. Record values are stored in AttributesLocalDataSource by bh, with type "0" or "1"
  * chosen from fwlb by HouseRepository.isCity. Photos are stored in PhotoLocalDataSource under the
  * same bh, so delete, split and merge clear both stores together. Restore and information
- * acquisition need the server, so they return a failed result at once.
+ * acquisition need the server, so they return a failed result at once. No server fills in a
+ * missing area (fwmj) here, so split and merge work it out from the stored areas: split shares the
+ * original's area by drawn size, merge adds the areas of the two records.
  */
 package com.ixderio.agmobile.house.uploadfacility.source;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +46,10 @@
      * Shared converter that turns a stored value map into HouseDetailBean by way of a JSON tree.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Decimals kept in an area that is worked out here; areas given by the caller are not rounded.
+     */
+    private static final int AREA_SCALE = 2;
     /**
      * Holds the record values; every method here reads or writes them by bh.
      */
@@ -149,17 +157,92 @@
         return run(() -> local.save(type(formData.get("fwlb")), formData.get("bh"), formData, false));
     }
 
-    /** Replaces a stored house by one stored house per drawn part. */
+    /**
+     * Reads an fwmj value, which may be held as text or as a number. Only a figure above zero
+     * counts as an area: null, blank or other text, zero and negative figures all give null.
+     */
+    private static BigDecimal toArea(Object value) {
+        if (value == null) return null;
+        try {
+            BigDecimal area = new BigDecimal(value.toString().trim());
+            return area.signum() > 0 ? area : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fwmj of each drawn part. A usable area from the caller is kept as the text it came in.
+     * The other parts share what the given areas leave of the stored total, in proportion to
+     * their drawn size. An entry is null when its area cannot be worked out: no usable total,
+     * nothing left of it, or shapes without a surface.
+     */
+    private static String[] splitAreas(Object stored, Geometry[] parts, String[] areas) {
+        if (parts == null) return new String[0];
+        String[] result = new String[parts.length];
+        BigDecimal rest = toArea(stored);
+        // Only the ratio between the drawn sizes is used, so their unit does not matter.
+        double drawn = 0;
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal given = areas != null && i < areas.length ? toArea(areas[i]) : null;
+            if (given == null) {
+                drawn += parts[i].getArea();
+                last = i;
+            } else {
+                result[i] = areas[i];
+                if (rest != null) rest = rest.subtract(given);
+            }
+        }
+        if (rest == null || !(drawn > 0)) return result;
+        rest = rest.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (rest.signum() <= 0) return result;
+
+        // Shares are rounded down and the last open part takes what is left, so together they give
+        // exactly the rest and none can fall below zero.
+        BigDecimal left = rest;
+        for (int i = 0; i < parts.length; i++) {
+            if (result[i] != null) continue;
+            BigDecimal share = left;
+            if (i != last) {
+                share = rest.multiply(BigDecimal.valueOf(parts[i].getArea()))
+                        .divide(BigDecimal.valueOf(drawn), AREA_SCALE, RoundingMode.DOWN);
+            }
+            left = left.subtract(share);
+            result[i] = share.toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the stored areas of two records that become one. Both must be known, because a
+     * sum with one of them missing would be too small without showing it; otherwise the given
+     * area is returned.
+     */
+    private static double mergedArea(double given, Map<String, Object> kept, Map<String, Object> absorbed) {
+        BigDecimal keptArea = toArea(kept.get("fwmj"));
+        BigDecimal absorbedArea = absorbed == null ? null : toArea(absorbed.get("fwmj"));
+        if (keptArea == null || absorbedArea == null) return given;
+        return keptArea.add(absorbedArea).doubleValue();
+    }
+
+    /**
+     * Replaces a stored house by one stored house per drawn part. areas holds the area of each
+     * part by index; it may be null, shorter than parts or have blank entries. Parts without a
+     * usable area share the rest of the original's area by drawn size.
+     */
     public Observable<ApiResult<String>> houseSplit(Context context, String bh, String fwbh, String fwlb, String status, String xzqdm,
                                                     String taskId, Geometry[] parts, String[] areas) {
         // Each part starts as a copy of the stored original, or of an empty map if none is stored.
         // Its bh is removed so save files it under a new id. The ids are joined with commas, so
         // three parts give "id1,id2,id3". The original and its photos are deleted only after every
         // part has been saved. With null or empty parts, no copy is saved, the original is still
-        // deleted, and "" is returned.
+        // deleted, and "" is returned. The areas are settled before the first part is saved, since
+        // each share depends on all the parts.
         return run(() -> {
             Map<String, Object> values = local.getValues(bh);
             if (values == null) values = new LinkedHashMap<>();
+            String[] partAreas = splitAreas(values.get("fwmj"), parts, areas);
             StringBuilder ids = new StringBuilder();
             for (int i = 0; parts != null && i < parts.length; i++) {
                 Map<String, Object> part = new LinkedHashMap<>(values);
@@ -170,8 +253,9 @@
                 part.put("xzqdm", xzqdm);
                 // The geometry is stored as WKT text.
                 part.put("points", parts[i].toText());
-                // When areas is shorter than parts, the later parts keep the original's fwmj.
-                if (areas != null && i < areas.length) part.put("fwmj", areas[i]);
+                // Always replaces the copied fwmj, which is the area of the whole original; a part
+                // whose area is unknown is stored with none.
+                part.put("fwmj", partAreas[i]);
                 ids.append(i == 0 ? "" : ",").append(local.save(type(fwlb), null, part, true));
             }
             // The original's photos are not copied to the parts; they are removed along with it.
@@ -221,11 +305,15 @@
         // The record bh takes the merged shape, area (stored as a Double) and status (stored as an
         // Integer). The absorbed record mergeBh and its photos are removed before bh is saved
         // again under the type from fwlb. The result is the bh returned by save.
+        // An area that is not above zero counts as not given: the sum of the two stored areas is
+        // used instead, or the given value if either of them is unknown.
         return run(() -> {
             Map<String, Object> values = local.getValues(bh);
             if (values == null) values = new LinkedHashMap<>();
             values.put("points", geometry);
-            values.put("fwmj", area);
+            // The absorbed record has to be read here, before it is deleted below.
+            double fwmj = area > 0 ? area : mergedArea(area, values, local.getValues(mergeBh));
+            values.put("fwmj", fwmj);
             values.put("status", status);
             local.delete(mergeBh);
             photos.deletePhotos(mergeBh);
